In the translation settings dialog, the auto-translation switch is only reliable for the first tap. The value sent is derived from the status the dialog was opened with, so switching on and then off again can save "on" while the dialog and its host both report "off". What gets saved must always match the position the user chose. Taps made during a save must not start a competing one. When a change is not saved, including when the conversation id is missing, the switch and its status text must show the last saved state.

The core of the problem is the second argument to `submitPair`. It is computed as `if (settings!!.translateStatus == 1) "0" else "1"`, that is, as the opposite of the status in `settings`. The `enabled` parameter of `setTranslateEnabled`, which carries the position the user has just chosen, does not take part in that decision at all. It is used only afterwards, for the listener callback, the status text and the revert on failure.

For the first tap the two agree, because `setupTranslationSwitch` sets the switch from the same `settings.translateStatus`. Nothing in the success handler changes `settings`, though, so from the second tap on the result depends on whether somebody else has updated that object in the meantime. `IMViewModel` creates the dialog with its `imSet` and attaches a listener, so it may well update the status itself, but that is an assumption this dialog should not rest on.

A concrete case is a conversation whose `translateStatus` is 0, in a host that leaves the model alone. The user turns the switch on, so `enabled` is true and "1" is sent, which is right. The user then turns it off, so `enabled` is false, but the status is still 0 and "1" is sent again. The success handler calls `onTranslateToggled(false)` and shows the off text, while the saved value is on. Starting from status 1 the mirror case happens: both taps send "0", and the second one is announced as on.

With the value taken from `enabled`, the same two taps from status 0 send "1" and then "0", and from status 1 they send "0" and then "1". The first tap sends exactly what it sends today in both cases, so the meaning of the two strings towards the server does not change. Only the later taps differ, and those are the ones that are wrong now.

I consider writing the new status back into `settings` after a successful save instead. That would make the present expression correct for sequential taps, but it modifies a model that belongs to the caller, and I would first have to check that `translateStatus` can be assigned at all. It would also keep the request dependent on a value other than the one the user picked. Using `enabled` directly is simpler and leaves the caller's object untouched.

The dialog still needs to know the last saved state, because that is what it has to return to when a change does not go through. I therefore keep one Boolean, `translateOn`, which starts as `settings?.translateStatus == 1` and moves only when a save succeeds. Its position in the class matters: Kotlin runs property initialisers and `init` blocks in textual order, and `setupViews` reads the flag during construction, so the property has to stand above `init`. I note that in a comment, since moving it below would make every dialog start as off.

Overlapping requests are the second half of the same defect. At present nothing stops a user from tapping on and then off before the first request has answered. If the answer for on arrives last, its handler sets the text to on although the switch stands at off. If the later request fails, its handler checks the switch with `!enabled`, which is only a guess about what the server holds. Sending the right value does not cure this, because two opposite requests in flight can finish in either order.

I could number the requests and ignore late answers, or queue the newest choice until the running save ends. Numbering keeps the display tidy but does not control which request the server handles last, and a queue adds states for what is a single switch. Disabling the switch while a save runs rules out the overlap entirely. The cost is that a tap during that time has no effect, which seems fair for a short request and is visible to the user because the control is disabled.

The switch must then be enabled again on every way out. Both handlers do so through a common function, `showTranslateStatus`, which sets the text and the checked state from `translateOn` and enables the switch. I disable the switch before subscribing rather than after, so that an answer delivered synchronously cannot be followed by a late disable. The result of `submitPair` is used with `?.` today, so I also treat a null result explicitly: the switch is still enabled at that point, and it simply goes back to the saved state.

The missing conversation id needs the same treatment. The check runs after the user has already flipped the switch, and today it reports `ERROR_LANGUAGE` and returns without touching the control. Starting from off, the switch then stands at on although nothing was sent, while the text still says off. With the saved state restored first, the switch shows off again, matching the text. The error code and message stay the same, and so does the use of `listener!!`.

Restoring the state in that branch happens inside the switch's own checked-change callback, which deserves some care. `showTranslateStatus` removes the listener before it assigns `isChecked` and attaches it afterwards, as the failure handler already does, so the revert does not call `onSwitchChanged` and does not report a second click event. Having one function also means the listener is attached in a single place, where today the initial setup and the failure handler each attach their own lambda.

The order of notifications stays as it is. On success the host still hears `onTranslateToggled(enabled)` before the text is refreshed, and on failure the switch is still restored before `onError` passes on the server's code and message. On success `translateOn` is set before the host is called, so the dialog's own state is already consistent if the host reacts immediately. The constructor and the listener interface do not change, so neither `IMViewModel` nor `JoinRoomVideoViewModel` has to be adapted.

The tests I want use a fake repository that records the second argument of `submitPair`. From status 0, two successful taps should record "1" and then "0", with `onTranslateToggled` receiving true and then false, and with the same `ImSetModel` left at 0 throughout. The mirror case from status 1 should record "0" and then "1". These two cases fail against the present expression and are the heart of the fix.

Further cases should cover the ways back. A failure on the second tap should leave the switch and the text at the state saved by the first tap, enabled, and with no additional request. While an answer is pending, the switch should be disabled, and after either outcome it should accept taps again. An empty conversation id should produce one `ERROR_LANGUAGE`, no request and a switch in its earlier position. This last case is best run against a real `Switch`, because it changes the checked state from within the callback.

@@ -4,7 +4,9 @@
  * builds the dialog, switch and list at once, but nothing is shown until setListener triggers
  * loadLanguages, which fills the adapter and shows the dialog on success. withApi must be called
  * before setListener, because loading uses the repository with !!. withConversationId is needed
- * before toggling. Outcomes and errors go to the TranslationListener.
+ * before toggling. The switch follows the last state known to be saved, which the dialog tracks
+ * itself after reading it once from settings, and it is disabled while a change is being saved.
+ * Outcomes and errors go to the TranslationListener.
  */
 package chat.dialog
 
@@ -62,6 +64,11 @@
     private var api: ChatRepository? = null
     private var conversationId: String? = null
 
+    // The last auto-translation state known to be saved: read from settings at construction, where
+    // status 1 means on, and changed only by a successful save. It must stay above the init block,
+    // which already reads it through setupViews.
+    private var translateOn: Boolean = settings?.translateStatus == 1
+
     /**
      * Setters return this so they can be chained after create.
      */
@@ -180,17 +187,8 @@
                 return
             }
             layout!!.visibility = View.VISIBLE
-            statusText!!.text =
-                if (settings!!.translateStatus == 1) context.getString(R.string.auto_translation_on)
-                else context.getString(R.string.auto_translation_off)
-            // Status 1 means on; any other value shows the off text and leaves the switch
-            // unchecked.
-            translateSwitch!!.isChecked = settings.translateStatus == 1
-            translateSwitch!!.setOnCheckedChangeListener { buttonView, isChecked ->
-                onSwitchChanged(
-                    buttonView, isChecked
-                )
-            }
+            // Fills in the text and the switch and attaches the switch listener.
+            showTranslateStatus()
         }
 
     }
@@ -198,6 +196,24 @@
     private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
         EventReporter.getInstance().reportEvent("E00336", "click", "")
         setTranslateEnabled(isChecked)
+    }
+
+    /**
+     * Makes the status text and the switch show translateOn and lets the user tap the switch
+     * again. The switch listener is detached while the checked state is assigned, so this never
+     * calls onSwitchChanged and never sends a request.
+     */
+    private fun showTranslateStatus() {
+        statusText!!.text =
+            if (translateOn) context.getString(R.string.auto_translation_on)
+            else context.getString(R.string.auto_translation_off)
+
+        translateSwitch!!.setOnCheckedChangeListener(null)
+        translateSwitch!!.isChecked = translateOn
+        translateSwitch!!.setOnCheckedChangeListener { buttonView, isChecked ->
+            onSwitchChanged(buttonView, isChecked)
+        }
+        translateSwitch!!.isEnabled = true
     }
 
     /**
@@ -250,6 +266,8 @@
             // A missing conversation id stops here with ERROR_LANGUAGE before any request;
             // listener is used with !! here, so it must already be set.
             StringHelper.isEmpty(conversationId) -> {
+                // The user has already flipped the switch, so it goes back to the saved state.
+                showTranslateStatus()
                 listener!!.onError(
                     ERROR_LANGUAGE, context.getString(
                         R.string.program_handles_wrong_re_open_the_chatting
@@ -259,29 +277,28 @@
             }
         }
 
-        // The value sent comes from settings.translateStatus, not from enabled: status 1 sends "0"
-        // and any other status sends "1".
-        api!!.submitPair(
-            conversationId, if (settings!!.translateStatus == 1) "0" else "1"
-        )?.compose(SchedulerHelper.transformer())
+        // The value sent is the position the user has just chosen: "1" for on and "0" for off.
+        val request = api!!.submitPair(conversationId, if (enabled) "1" else "0")
+        if (request == null) {
+            // Nothing will be saved, so the switch goes back to the saved state.
+            showTranslateStatus()
+            return
+        }
+
+        // Only one save runs at a time, because two opposite requests could finish in either
+        // order. showTranslateStatus enables the switch again on both outcomes.
+        translateSwitch?.isEnabled = false
+        request.compose(SchedulerHelper.transformer())
             ?.subscribe(object : MessageListCallback<NullModel>() {
                 override fun onSuccess(result: NullModel?) {
+                    translateOn = enabled
                     listener?.onTranslateToggled(enabled)
-                    statusText!!.text =
-                        if (enabled) context.getString(R.string.auto_translation_on) else context.getString(
-                            R.string.auto_translation_off
-                        )
+                    showTranslateStatus()
                 }
 
                 override fun onFailure(errorCode: Int, msg: String) {
-                    // The switch is reverted to !enabled with its listener detached first, so the
-                    // revert does not call onSwitchChanged and send another request; the listener
-                    // is then reattached.
-                    translateSwitch?.setOnCheckedChangeListener(null)
-                    translateSwitch?.isChecked = !enabled
-                    translateSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-                        onSwitchChanged(buttonView, isChecked)
-                    }
+                    // translateOn still holds the state from before the tap.
+                    showTranslateStatus()
                     listener?.onError(errorCode, msg)
                 }
             })
